When one of the two views passed to swapView has a width or height of 0, for example because it is not laid out yet, the scale for that view comes out as infinity or NaN. That makes the animation's transformation meaningless. A view with no size should get a harmless, finite scale instead, and swaps between views that have a size should look exactly as they do now.

swapView computes four scale factors, and each one is the target size divided by the source size, both converted to Float. Because the division is done on floats, a source size of 0 raises no exception. It quietly produces infinity when the target size is positive, and NaN when the target size is 0 as well. Such a value then probably ends up in the view's transformation matrix, where it surfaces as a view that vanishes or is drawn wrongly, with nothing pointing back to the division.

Take v1 at 100 px wide and v2 at 0 px wide. Today xScale is 0 / 100, which is 0, and that is a valid factor. xScale2 is 100 / 0, which is infinity. If neither view is laid out, both factors are 0 / 0, which is NaN. With the new lines, the first case still gives xScale 0 but gives xScale2 as 1, and the second case gives 1 for both. For the sizes in the existing comment, 100 px and 50 px, the results remain 0.5 and 2.0.

I put the rule in one private function, scaleRatio, and call it for all four factors, because width and height in both directions share the same weakness. A scale of 1 is the right fallback: a view with no size on an axis shows nothing there, so no factor could stretch it to the other view's size, and 1 simply leaves that axis alone. The check covers only the source size. A target size of 0 already yields a finite 0, which correctly shrinks the view to nothing, so I leave that result as it is.

I considered rejecting such views with an exception, or returning early from swapView. An exception would turn a drawing glitch into a crash for a cosmetic effect, and ReadTaskEndDialog calls swapView from a dialog, where a crash is a poor trade. An early return would bypass the animation listener, so a caller that waits for the end of the swap would probably never hear about it. Correcting only the factor lets the rest of the function proceed normally. It does not make a swap with a view that is not laid out look right, since that view's position is probably not settled either, so callers should still wait for layout.

A test should pin down the factors through swapView with views of known sizes. Sizes 100 and 50 should give 0.5 and 2.0, sizes 100 and 0 should give 0 and 1, and two sizes of 0 should give 1 both ways. It should check width and height separately, because a view can have a width while its height is still 0, and then only the vertical factor should fall back to 1.

@@ -31,8 +31,9 @@
 
         // Each scale is the target size divided by the source size. For example, if v1 is 100 px
         // wide and v2 is 50 px wide, xScale is 0.5 here and xScale2 below is 2.0.
-        val xScale = w2.toFloat() / w1.toFloat()
-        val yScale = h2.toFloat() / h1.toFloat()
+        // scaleRatio also covers a view that has no size, for which there is no such quotient.
+        val xScale = scaleRatio(w1, w2)
+        val yScale = scaleRatio(h1, h2)
 
         // The start offset is 0 relative to the view itself, and the end offset is an absolute
         // pixel distance. If v1 is at left 0 and v2 is at left 200, xDiff is 200 and v1 slides 200
@@ -61,8 +62,8 @@
          */
         val xDiff2 = v1.left - v2.left
         val yDiff2 = v1.top - v2.top
-        val xScale2 = w1.toFloat() / w2.toFloat()
-        val yScale2 = h1.toFloat() / h2.toFloat()
+        val xScale2 = scaleRatio(w2, w1)
+        val yScale2 = scaleRatio(h2, h1)
         val translateAnimation2 = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.ABSOLUTE, xDiff2.toFloat(),
@@ -96,5 +97,20 @@
         })
     }
 
+    /**
+     * Returns the factor that scales a view from sourceSize to targetSize along one axis.
+     *
+     * A view that is not laid out yet, or is empty, has size 0. Dividing by it would give
+     * infinity or NaN and break the animation's matrix. Such a view shows nothing on that axis
+     * whatever the factor is, so it keeps its scale of 1.
+     * @param sourceSize current width or height of the view, in pixels
+     * @param targetSize width or height to reach, in pixels
+     */
+    private fun scaleRatio(sourceSize: Int, targetSize: Int): Float {
+        if (sourceSize == 0) {
+            return 1f
+        }
+        return targetSize.toFloat() / sourceSize.toFloat()
+    }
 
 }
